The order detail screen shows the client's mobile, WeChat, address, order number, payment id and the courier and bill number, but staff cannot act on any of them. To call the client or pass a tracking number on, they have to retype it by hand, and typos are easy. We want the phone number to open the dialer when tapped. We want a long press on these fields to copy the order's value, with a short toast either way. A long press on the delivery block should copy a one-line delivery summary.

Today initView fills a set of TextViews straight from the order JSON: number, createTime, clientName, contactName, mobile, weChat, address and remark, then the payment fields. Only textClientName gets a listener, which starts viewClientInfo. deliveryInfo fills the delivery mode, delivery_com and delivery_billnum. It also writes contactName, mobile and address a second time into the same three views. Apart from the client name, every value on the screen is display-only. Nothing in this fragment lets the user reach the number or copy the tracking number it already holds.

This is a real gap for this screen. Its whole purpose is to let staff process a colour order: consign it, reject it, check who placed it. The consign flow already builds a notice from delivery_com, delivery_billnum and contactName. That shows those values are the ones people pass along. The same data on the detail page should be usable directly.

I want three behaviours. A tap on the mobile number opens the dialer with the number filled in. A long press copies a field: order number, mobile, WeChat, address, pay_id, delivery company or bill number. A long press on the delivery block copies a one-line summary of mode, company, bill number, receiver, phone and address. I use ACTION_DIAL rather than ACTION_CALL. It needs no permission and leaves the final press to the user. That is right for a number that might be wrong in the data.

For copying, I considered reading the text back from each view with getText. I prefer to read the order JSON at the moment of the press. initView and deliveryInfo both write to textContactName, textMobile and textAddress, so the JSON is the single source both of them copy from. Reading it directly keeps the copied value identical to what the order says. It also avoids copying a layout placeholder where the order has no value. So one small helper, bindCopyOnLongClick, takes the view, a label for the toast and the JSON key. Its listener reads order.getString(key) when pressed and hands the result to copyToClipboard. The listener returns true, so the long press is consumed.

copyToClipboard checks the value with StringUtils.isEmpty, the same check the reject dialog uses. On an empty value it shows a toast naming the field and copies nothing, so a long press never silently puts an empty clip on the clipboard. Otherwise it gets the ClipboardManager from context, sets a plain-text clip with the label and confirms with a toast. context is the same field the HUD and the input dialog already use. It is probably a Context or an Activity, and either offers getSystemService. If the service comes back null, the method returns without crashing.

dialMobile also rejects an empty number with a toast. It trims the value before building the tel: URI, because stray spaces in stored mobiles would otherwise end up in the dialer. startActivity sits in a try block that catches ActivityNotFoundException. Tablets without telephony, which this kind of shop app probably runs on, may have no dialer at all. A toast is better there than a crash. startActivity is probably inherited through BaseFragment from the androidx Fragment, since the delegate interface already treats this class as a Fragment. The mobile listener uses NoDoubleClickListener like the client-name one, so a quick double tap does not launch the dialer twice.

Placement matters because of the double write. The dial and copy bindings for number, mobile, WeChat and address go in initView, right after the client-name listener, where those views are already looked up. The pay_id binding goes after textPayId is filled. That is outside the isObjectDocked block, so copying works whether or not the scheme is locked. Copying and dialing change no data, so there is no reason to hide them behind the lock the way consign and reject are. deliveryInfo re-sets the text of textMobile and textAddress but never touches their listeners, so the bindings from initView survive.

In deliveryInfo I bind the company and bill number. I also pull the delivery mode wording into a local, modeText, built from the same nested ternary as today. It is used both for the label and for the summary. The label text stays exactly as it is now: 自提 for 0, 快递 for 1, 物流 for anything else, and 自提 when the key is missing. I only compute it once instead of calling myConvertInt twice.

The summary listener goes on lineDelivery. The TextViews inside it that have no listener of their own, such as the mode label, are not long-clickable. Their touches fall through to the parent, so pressing there copies the whole summary. Pressing the company or bill number copies just that field. init sets lineDelivery INVISIBLE unless pay_status is 3 or 4, and invisible views get no touches. So the summary can only be copied for shipped or completed orders, which are the only ones that have delivery data.

The summary goes through String.format. Passing order.getString directly would print the word "null" for missing keys. A tiny textOf helper returns an empty string for a missing key instead. textOf reads order without a null check. It is only reached from a listener bound after deliveryInfo's own null return, so order is set by then. bindCopyOnLongClick still guards against a null order at press time, since setArgs is public. Neither the summary nor the field copies touches any request, so nothing sent to the server changes.

Take an order with mobile " 13800000000" and no delivery_billnum. Today, tapping the mobile does nothing and long-pressing the bill number does nothing. After the change, the tap opens the dialer with tel:13800000000, with the leading space trimmed. A long press on the bill number shows "物流单号为空，无法复制" and leaves the clipboard alone. Now take a completed order with delivery_mode 1, delivery_com and delivery_billnum missing, contactName present and address present. Long-pressing the delivery block copies "配送方式：快递，物流公司：，物流单号：，收货人：" followed by the name, the phone and the address. The empty segments stay empty rather than reading "null".

The class comment at the top lists what initView wires, the consign and reject buttons, and what the back and right buttons do. I extend it to mention the dial and copy actions, so the description of the fragment stays accurate. Nothing about setArgs, the delegate interface or the close flags changes. The calling code that constructs the fragment and calls setArgs(order, dockedObject) works as before. The test that waits for this fragment and takes its view still gets the same layout.

A test should pin down several behaviours. A tap on textMobile fires an ACTION_DIAL intent whose data is the trimmed tel: URI. A long press on textDeliveryBillNum puts the order's delivery_billnum on the clipboard. A missing value leaves the clipboard unchanged. For a pay_status 3 order, a long press on lineDelivery copies the summary with the mode text matching the label. It should also check that the pay_id copy works when the docked object locks the scheme, because that binding sits outside the locked block on purpose.

@@ -5,10 +5,18 @@
  * null. When the docked object does not lock the scheme, initView wires a consign button and a
  * reject button. On success, either path notifies the client, sets isModi and closes the modal
  * through the main activity with true. The back button also reports isModi, and the right button
- * opens the order's colour breakdown by id and remark.
+ * opens the order's colour breakdown by id and remark. Tapping the mobile number opens the dialer,
+ * long-pressing a contact, payment or delivery field copies the order's value for it, and
+ * long-pressing the delivery block copies a one-line delivery summary.
  */
 package com.smart.android.smartcus.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -162,6 +170,20 @@
             }
         });
 
+        // Long-pressing a field copies the order's own value for it, and tapping the mobile number
+        // opens the dialer with that number filled in. deliveryInfo rewrites the text of the
+        // mobile and address views later but keeps these listeners.
+        bindCopyOnLongClick(textNumber, "订单编号", "number");
+        bindCopyOnLongClick(textMobile, "手机号码", "mobile");
+        bindCopyOnLongClick(textWeChat, "微信号", "weChat");
+        bindCopyOnLongClick(textAddress, "收货地址", "address");
+        textMobile.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dialMobile(order.getString("mobile"));
+            }
+        });
+
         TextView textPayName = getView().findViewById(R.id.textpay_name);
         TextView textPayStatus = getView().findViewById(R.id.textpay_status);
         TextView textFee = getView().findViewById(R.id.textfee);
@@ -272,6 +294,8 @@
         textAmount.setText(String.valueOf(order.getDoubleValue("amount")));
         textPayTime.setText(order.getString("pay_time"));
         textPayId.setText(order.getString("pay_id"));
+        // Copying changes no data, so it is offered whether or not the scheme is locked.
+        bindCopyOnLongClick(textPayId, "支付单号", "pay_id");
     }
 
     private void deliveryInfo(){
@@ -286,12 +310,75 @@
 
         // Mode 0 shows self-pickup and 1 shows courier. Any other value shows logistics. A missing
         // key reads as 0, so it shows self-pickup.
-        textDeliveryMode.setText(Utility.myConvertInt(order.getIntValue("delivery_mode")) == 0 ? "自提" : (Utility.myConvertInt(order.getIntValue("delivery_mode")) == 1 ? "快递" : "物流"));
+        final String modeText = Utility.myConvertInt(order.getIntValue("delivery_mode")) == 0 ? "自提" : (Utility.myConvertInt(order.getIntValue("delivery_mode")) == 1 ? "快递" : "物流");
+        textDeliveryMode.setText(modeText);
         textDeliveryCom.setText(order.getString("delivery_com"));
         textDeliveryBillNum.setText(order.getString("delivery_billnum"));
         textContactName.setText(order.getString("contactName"));
         textMobile.setText(order.getString("mobile"));
         textAddress.setText(order.getString("address"));
+
+        bindCopyOnLongClick(textDeliveryCom, "物流公司", "delivery_com");
+        bindCopyOnLongClick(textDeliveryBillNum, "物流单号", "delivery_billnum");
+        // Long-pressing the delivery block outside the bound fields copies the whole delivery
+        // summary. The block only takes touches while visible, that is for statuses 3 and 4.
+        getView().findViewById(R.id.lineDelivery).setOnLongClickListener(v -> {
+            String summary = String.format("配送方式：%s，物流公司：%s，物流单号：%s，收货人：%s，电话：%s，地址：%s",
+                    modeText,
+                    textOf("delivery_com"),
+                    textOf("delivery_billnum"),
+                    textOf("contactName"),
+                    textOf("mobile"),
+                    textOf("address"));
+            copyToClipboard("发货信息", summary);
+            return true;
+        });
+    }
+
+    /**
+     * Long-pressing the view copies the order's value for key, read at press time so the copy
+     * matches the order whichever of initView or deliveryInfo set the text last.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String key){
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, order == null ? null : order.getString(key));
+            return true;
+        });
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, String text){
+        // An empty value only shows a toast, so the clipboard is never replaced with nothing.
+        if(StringUtils.isEmpty(text)){
+            ToastUtility.showShort(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtility.showShort("已复制" + label);
+    }
+
+    //拨打客户电话
+    private void dialMobile(String mobile){
+        if(StringUtils.isEmpty(mobile)){
+            ToastUtility.showShort("没有联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtility.showShort("无法打开拨号程序");
+        }
+    }
+
+    //订单字段文本，缺失时为空串
+    private String textOf(String key){
+        String value = order.getString(key);
+        return value == null ? "" : value;
     }
 
     //查看客户信息
